The group tests for the domain hooks loop over every mixin in one test method. The first failing mixin ends the loop, so the rest of the group is never checked or reported. When a check fails between `jja$head` and `jja$return`, RETURN never runs and the mixin keeps tracking the caster. The build-speed pass can also leave Zone on the shared player.

The radius group also runs Ishigori, Kugisaki and Jinichi twice. Nothing reports which mixin lacks a hook its group depends on.

Each mixin should pass or fail on its own, by name. Shared state must be cleaned up even when a check fails.

Three tests in this class follow the same pattern: build-speed, domain radius and summons. Each takes a list of mixin classes and runs a for loop. Each pass calls `at(mixin, "jja$head", caster)`, makes some assertions, then calls `at(mixin, "jja$return", caster)`. JUnit sees a single test method, so a failure in one pass throws out of the loop. Every mixin after it in the list never runs, and the report gives only the first failure. The assertion messages carry `mixin.getSimpleName()`, which shows that per-mixin reporting was the intent. The loop structure defeats it.

The second weakness is cleanup. In the build-speed loop, `jja$head` is called before the first assertion. If the Kugisaki pass fails its 34-read check, `jja$return` for Kugisaki never runs. The header comment says the remap stays active until RETURN has run, so that mixin probably keeps the caster for any later caller. Zone amplifier 2 also stays on the shared "mx2build" player. The old comment even says Zone is removed at the start of each pass because the previous pass leaves it behind. The radius and summon loops have the same gap. The Yuta test already uses try/finally so that `jja$return` and the block reset always run. I want the group tests to follow that pattern.

Concretely, say Kugisaki fails in the current build-speed loop. Angel through Jinichi pass. Kugisaki fails at `read(mixin, cnt1(34), "cnt1")`. Meimei, Nanami, Tsukumo and WombProfusion never run. Kugisaki's RETURN is skipped and the caster still has Zone at amplifier 2. After the change, the same failure gives ten dynamic results, nine passing and one failing under the name KugisakiDomainExpansionProcedureMixin. Kugisaki's RETURN still runs, and Zone is cleared in a finally block.

I am using `@TestFactory` with `DynamicTest` rather than parameterized tests. Both live in JUnit Jupiter, which this file already uses. The params artifact may not be on the test classpath, while `org.junit.jupiter.api.DynamicTest` and `TestFactory` certainly are. A factory also fits how the groups are built: plain `List<Class<?>>` constants, plus a combined set for the radius test. Each factory creates the caster once, as the loops do now, and returns one dynamic test per mixin, named by its simple name.

The brackets move into a small helper, `bracketed`, which calls `jja$head`, runs the body and calls `jja$return` in a finally. It takes JUnit's `Executable`, so the body may throw assertion errors directly. The build-speed test needs one detail kept exactly. Its last check, "no caster after RETURN", reads 25 while Zone is still on the caster. That is what shows the remap is off because the caster is gone, not because Zone is missing. So the Zone cleanup must wrap both the bracketed body and that after-RETURN assertion. It cannot sit inside the bracket. If I cleared Zone before that check it would pass trivially, which would loosen it. The new shape clears Zone before the pass, runs the bracket, makes the after-RETURN assertion with Zone still applied, and clears Zone in an outer finally.

The radius test needs one more change because factories run lazily. The current test saves `vars.DomainExpansionRadius`, sets it to 30 and restores it in a finally around the whole loop. In a factory, that finally would run when the factory returns, before any dynamic test executes. The mixins would then read the restored value. So the save and restore move into a `withMapRadius` helper that every dynamic test calls for itself. The open-barrier assertions were never per-mixin, so they move into their own `@Test`. They use the same helper and the same values: 30.0 for a zero base with a caster, 0.0 with a null caster, 12.0 for a positive base, plus the Chimera range and the Unlimited Void particle speed. They get their own player name so they do not depend on the radius factory's player.

The radius group also runs some mixins twice. The current `all` list concatenates RADIUS (8), BUILD_SPEED (10), SUMMON (9) and the three extras, which is 30 entries. Ishigori, Kugisaki and Jinichi appear in both BUILD_SPEED and SUMMON, so those three run twice. With dynamic tests that would also produce duplicate display names. I am collecting the group into a `LinkedHashSet`, which keeps first-seen order and gives 27 distinct tests. The three extra classes (Yuta, Skandha, Unlimited Void) become a named `RADIUS_EXTRAS` list. The hook-declaration check can then refer to them too.

While restructuring the radius test, I want to sharpen it. Today it sets the map radius to 30 and expects 22. That rules out the map value only at that one setting. Each mixin will now run at map radii 30 and 5 and expect 22 both times. Each run also asserts that the map variable really holds the value just set, so the 22 cannot come from a setting that silently failed to apply. Both radii are positive. The non-positive fallback belongs to the open-barrier helper, not to `jja$domainRadius`, so this adds no assumption about zero or negative radii.

The summon test changes in the same way. Each mixin gets a fresh `RecordingCommands` and its own dynamic test, and the body runs inside `bracketed`. The assertions stay exactly as they are. The summon and "kill @e" lines are both forwarded and return 7. The recorded lines match in order. For every mixin except Kugisaki, a null source returns 0 and the list keeps two entries. The Kugisaki exclusion stays, with its comment.

Finally, I want a structural check that fails clearly and by name. `at` already throws `IllegalArgumentException` when a class lacks a hook. But hooks reached through `TestSupport.invoke` fail inside some other test, often far from the cause. A new factory will check each group. BUILD_SPEED must declare `jja$head`, `jja$return`, `jja$accelerateEntityPlacementCnt1` and `jja$domainRadius`. RADIUS and RADIUS_EXTRAS must declare `jja$head`, `jja$return` and `jja$domainRadius`. SUMMON must declare `jja$head`, `jja$return`, `jja$scaleDomainSummon` and `jja$domainRadius`. Every one of these hooks is already called on every member of its group by the existing tests, so the check requires nothing new of the mixins. Each group also gets one dynamic test asserting it has no repeated entry: list size equals the size of its set. That catches a copy-pasted class in a constant, which the old loops would simply have run twice. The `declares` helper scans `getDeclaredMethods` exactly as `at` does, so inherited methods do not count in either place.

There is an edge case with RETURN throwing. If `jja$return` itself fails inside the finally, that exception replaces the body's failure. I accept this: a missing RETURN hook is the more basic problem, and the hook-declaration factory reports it separately anyway.

No existing check is dropped or loosened. The comments that the restructuring would make false are rewritten: the file header, which says each test loops over its group; the Zone comment; and the radius save/restore comment. The Yuta, Deadly Sentencing, Skandha and Unlimited Void tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the per-domain mixin hooks by reflection. Class lists group the mixins that share a hook
- * name, and each test loops the same checks over every mixin in a group. The at helper runs a HEAD
- * or RETURN injector with whichever argument list the injector declares. Build-speed, radius and
- * summon calls are bracketed between jja$head and jja$return, since the remap stops once RETURN
- * has run. RecordingCommands captures commands instead of running them, and the remaining hooks
- * are checked with entities built directly from their entity types.
+ * name, and each group test makes one dynamic test per mixin, so a failing mixin is reported by
+ * name without hiding the rest of its group. The at helper runs a HEAD or RETURN injector with
+ * whichever argument list the injector declares. Build-speed, radius and summon calls are
+ * bracketed between jja$head and jja$return, since the remap stops once RETURN has run, and
+ * RETURN runs even when a check in between fails. RecordingCommands captures commands instead of
+ * running them, and the remaining hooks are checked with entities built directly from their
+ * entity types.
  */
 package com.dordalin.mixin.world.de;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dordalin.TestSupport;
 import com.dordalin.mixin.de.ChosoDomainActiveProcedureMixin;
@@ -49,7 +53,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.IItemHandler;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /** The per-domain procedure hooks (build speed, radius, summons, Yuta, Deadly Sentencing, Skandha, Unlimited Void). */
 class DomainProcedureMixinsTest {
@@ -72,6 +79,9 @@
             DeadlySentencingActiveProcedureMixin.class, GraveyardDomainActiveProcedureMixin.class,
             IdleDeathGambleProcedureMixin.class, KurourushiDomainExpansionActiveProcedureMixin.class,
             MeimeiDomainActiveProcedureMixin.class, RozetsuDomainExpansionActiveProcedureMixin.class);
+    /** The remaining procedures whose radius reads take the configured radius. */
+    private static final List<Class<?>> RADIUS_EXTRAS = List.of(AuthenticMutualLoveActiveProcedureMixin.class,
+            HorizonOfTheCaptivatingSkandhaActiveProcedureMixin.class, UnlimitedVoidActiveProcedureMixin.class);
 
     /** Runs a HEAD or RETURN injector with the arguments of its target's execute (world, [x, y, z,] entity). */
     static void at(Class<?> mixin, String injector, Entity entity) {
@@ -92,6 +102,40 @@
     }
 
     /**
+     * Runs body between the mixin's jja$head and jja$return, and runs jja$return even when body
+     * fails, so a failed check never leaves the caster tracked for the next mixin or test.
+     */
+    static void bracketed(Class<?> mixin, Entity caster, Executable body) throws Throwable {
+        at(mixin, "jja$head", caster);
+        try {
+            body.execute();
+        } finally {
+            at(mixin, "jja$return", caster);
+        }
+    }
+
+    /**
+     * Sets the level's map radius for the duration of body and restores the old value afterwards.
+     * The map variables belong to the level shared with other tests.
+     */
+    private static void withMapRadius(ServerLevel level, double radius, Executable body) throws Throwable {
+        JujutsucraftModVariables.MapVariables vars = JujutsucraftModVariables.MapVariables.get(level);
+        double saved = vars.DomainExpansionRadius;
+        try {
+            vars.DomainExpansionRadius = radius;
+            body.execute();
+        } finally {
+            vars.DomainExpansionRadius = saved;
+        }
+    }
+
+    /** Whether the mixin itself declares a method of that name; inherited methods do not count, as in at. */
+    static boolean declares(Class<?> mixin, String hook) {
+        for (Method m : mixin.getDeclaredMethods()) if (m.getName().equals(hook)) return true;
+        return false;
+    }
+
+    /**
      * The same value goes under cnt1 and cnt2, so one tag can show that cnt1 is remapped while
      * other keys are not.
      */
@@ -124,59 +168,81 @@
     }
 
     // Under Zone the cnt1 read that places the domain's entities fires once at the scaled threshold (34).
-    @Test
-    void buildSpeedFiresEntityPlacementOnceUnderZone() {
+    // Each mixin runs as its own dynamic test, so one failing mixin does not hide the rest.
+    @TestFactory
+    List<DynamicTest> buildSpeedFiresEntityPlacementOnceUnderZone() {
         ServerPlayer caster = TestSupport.player("mx2build");
+        List<DynamicTest> tests = new ArrayList<>();
         for (Class<?> mixin : BUILD_SPEED) {
-            // Zone is removed at the start of each pass, since the previous class's pass leaves it
-            // on the caster.
-            caster.m_21195_(JujutsucraftModMobEffects.ZONE.get());
-            at(mixin, "jja$head", caster);
-            assertEquals(25.0, read(mixin, cnt1(25), "cnt1"), mixin.getSimpleName() + ": no Zone, no remap");
-
-            // Zone amplifier 2 gives a factor of 1.4: 24 * 1.4 = 33.6 stays under 34, while 25 *
-            // 1.4 = 35 crosses it and is read as 34.
-            caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 200, 2));
-            assertEquals(24.0, read(mixin, cnt1(24), "cnt1"), mixin.getSimpleName());       // 24 * 1.4 < 34
-            assertEquals(34.0, read(mixin, cnt1(25), "cnt1"), mixin.getSimpleName());       // 25 * 1.4 crosses 34
-            assertEquals(25.0, read(mixin, cnt1(25), "cnt2"), mixin.getSimpleName());       // other keys untouched
-            // Once the placement has fired, a raw 34 comes back as 35, so the procedure never sees
-            // 34 a second time.
-            assertEquals(35.0, read(mixin, cnt1(34), "cnt1"), mixin.getSimpleName() + ": no second trigger");
-            // A read of 0 starts a new cycle and clears the fired mark, so 34 can fire again on
-            // the next line.
-            assertEquals(0.0, read(mixin, cnt1(0), "cnt1"), mixin.getSimpleName());         // new cycle clears it
-            assertEquals(34.0, read(mixin, cnt1(34), "cnt1"), mixin.getSimpleName());
-
-            at(mixin, "jja$return", caster);
-            assertEquals(25.0, read(mixin, cnt1(25), "cnt1"), mixin.getSimpleName() + ": no caster after RETURN");
-        }
+            tests.add(DynamicTest.dynamicTest(mixin.getSimpleName(), () -> {
+                // Zone is removed before and after each mixin, so no pass sees the effect a
+                // previous pass left on the shared caster, even when that pass failed.
+                caster.m_21195_(JujutsucraftModMobEffects.ZONE.get());
+                try {
+                    bracketed(mixin, caster, () -> {
+                        assertEquals(25.0, read(mixin, cnt1(25), "cnt1"), mixin.getSimpleName() + ": no Zone, no remap");
+
+                        // Zone amplifier 2 gives a factor of 1.4: 24 * 1.4 = 33.6 stays under 34, while 25 *
+                        // 1.4 = 35 crosses it and is read as 34.
+                        caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 200, 2));
+                        assertEquals(24.0, read(mixin, cnt1(24), "cnt1"), mixin.getSimpleName());       // 24 * 1.4 < 34
+                        assertEquals(34.0, read(mixin, cnt1(25), "cnt1"), mixin.getSimpleName());       // 25 * 1.4 crosses 34
+                        assertEquals(25.0, read(mixin, cnt1(25), "cnt2"), mixin.getSimpleName());       // other keys untouched
+                        // Once the placement has fired, a raw 34 comes back as 35, so the procedure never sees
+                        // 34 a second time.
+                        assertEquals(35.0, read(mixin, cnt1(34), "cnt1"), mixin.getSimpleName() + ": no second trigger");
+                        // A read of 0 starts a new cycle and clears the fired mark, so 34 can fire again on
+                        // the next line.
+                        assertEquals(0.0, read(mixin, cnt1(0), "cnt1"), mixin.getSimpleName());         // new cycle clears it
+                        assertEquals(34.0, read(mixin, cnt1(34), "cnt1"), mixin.getSimpleName());
+                    });
+                    // Zone is still on here, so 25 staying 25 shows the caster is gone, not the effect.
+                    assertEquals(25.0, read(mixin, cnt1(25), "cnt1"), mixin.getSimpleName() + ": no caster after RETURN");
+                } finally {
+                    caster.m_21195_(JujutsucraftModMobEffects.ZONE.get());
+                }
+            }));
+        }
+        return tests;
     }
 
     // Every radius read in the domain procedures takes the configured radius, not the map variable.
-    @Test
-    void domainRadiusFollowsConfig() {
+    @TestFactory
+    List<DynamicTest> domainRadiusFollowsConfig() {
         ServerPlayer caster = TestSupport.player("mx2radius");
         ServerLevel level = caster.m_284548_();
-        JujutsucraftModVariables.MapVariables vars = JujutsucraftModVariables.MapVariables.get(level);
-        // The map variables belong to the level shared with other tests, so the old radius is
-        // saved and restored in finally.
-        double saved = vars.DomainExpansionRadius;
-        try {
-            vars.DomainExpansionRadius = 30;
-            List<Class<?>> all = new ArrayList<>(RADIUS);
-            all.addAll(BUILD_SPEED);
-            all.addAll(SUMMON);
-            all.addAll(List.of(AuthenticMutualLoveActiveProcedureMixin.class, HorizonOfTheCaptivatingSkandhaActiveProcedureMixin.class,
-                    UnlimitedVoidActiveProcedureMixin.class));
-            for (Class<?> mixin : all) {
-                at(mixin, "jja$head", caster);
-                // With the map radius set to 30, every hook still returns 22, which shows that the
-                // map value is ignored.
-                assertEquals(22.0, (double) TestSupport.invoke(mixin, "jja$domainRadius", vars), mixin.getSimpleName());
-                at(mixin, "jja$return", caster);
-            }
-            // The open-barrier rule: a non-positive base falls back to the map variable, only with a caster.
+        // Ishigori, Kugisaki and Jinichi sit in both the build-speed and summon groups; the set keeps
+        // one test for each of them instead of running them twice.
+        Set<Class<?>> all = new LinkedHashSet<>(RADIUS);
+        all.addAll(BUILD_SPEED);
+        all.addAll(SUMMON);
+        all.addAll(RADIUS_EXTRAS);
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Class<?> mixin : all) {
+            tests.add(DynamicTest.dynamicTest(mixin.getSimpleName(), () -> {
+                // Dynamic tests run after the factory returns, so each one sets and restores the
+                // shared map radius itself.
+                for (double mapRadius : new double[] {30, 5}) {
+                    withMapRadius(level, mapRadius, () -> bracketed(mixin, caster, () -> {
+                        JujutsucraftModVariables.MapVariables vars = JujutsucraftModVariables.MapVariables.get(level);
+                        assertEquals(mapRadius, vars.DomainExpansionRadius, mixin.getSimpleName() + ": map radius set");
+                        // Whether the map radius is 30 or 5, every hook still returns 22, which shows
+                        // that the map value is ignored.
+                        assertEquals(22.0, (double) TestSupport.invoke(mixin, "jja$domainRadius", vars),
+                                mixin.getSimpleName() + " at map radius " + mapRadius);
+                    }));
+                }
+            }));
+        }
+        return tests;
+    }
+
+    // The open-barrier rule: a non-positive base falls back to the map variable, only with a caster.
+    @Test
+    void openBarrierRadiusFallsBackToTheMapVariable() throws Throwable {
+        ServerPlayer caster = TestSupport.player("mx2barrier");
+        ServerLevel level = caster.m_284548_();
+        withMapRadius(level, 30, () -> {
             assertEquals(30.0, OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier(0, caster));
             assertEquals(0.0, OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier(0, null));
             assertEquals(12.0, OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier(12, caster));
@@ -185,36 +251,38 @@
                     "jja$scaleRangeForOpenBarrier", 17.0, level, 0.0, 0.0, 0.0, caster));
             assertEquals(2.0, (double) TestSupport.invoke(UnlimitedVoidActiveProcedureMixin.class,
                     "jja$scaleUnlimitedVoidParticleSpeed", 2.0));
-        } finally {
-            vars.DomainExpansionRadius = saved;
-        }
+        });
     }
 
     // Summon commands of the domains still run (at the configured radius their text is kept); a null source runs nothing.
-    @Test
-    void domainSummonsRunThroughTheRedirect() {
+    @TestFactory
+    List<DynamicTest> domainSummonsRunThroughTheRedirect() {
         ServerPlayer caster = TestSupport.player("mx2summon");
         CommandSourceStack source = caster.m_20203_();
         // The summon text is chosen so the recorded line can be compared verbatim against what the
         // redirect forwards.
         String summon = "summon jujutsucraft:sea_serpent_mini 10 64 -8 {NoAI:1b}";
+        List<DynamicTest> tests = new ArrayList<>();
         for (Class<?> mixin : SUMMON) {
-            RecordingCommands commands = new RecordingCommands();
-            at(mixin, "jja$head", caster);
-            // Both the summon and an unrelated command are forwarded, and the recorder's return
-            // value of 7 passes back unchanged.
-            assertEquals(7, TestSupport.invoke(mixin, "jja$scaleDomainSummon", commands, source, summon), mixin.getSimpleName());
-            assertEquals(7, TestSupport.invoke(mixin, "jja$scaleDomainSummon", commands, source, "kill @e"), mixin.getSimpleName());
-            assertEquals(List.of(summon, "kill @e"), commands.lines, mixin.getSimpleName());
-            // Kugisaki's redirect is left out of the null-source check.
-            if (mixin != KugisakiDomainExpansionProcedureMixin.class) {
-                // A null source returns 0 and records nothing, so the list still holds only the
-                // first two lines.
-                assertEquals(0, TestSupport.invoke(mixin, "jja$scaleDomainSummon", commands, null, summon), mixin.getSimpleName());
-                assertEquals(2, commands.lines.size(), mixin.getSimpleName());
-            }
-            at(mixin, "jja$return", caster);
-        }
+            tests.add(DynamicTest.dynamicTest(mixin.getSimpleName(), () -> {
+                RecordingCommands commands = new RecordingCommands();
+                bracketed(mixin, caster, () -> {
+                    // Both the summon and an unrelated command are forwarded, and the recorder's return
+                    // value of 7 passes back unchanged.
+                    assertEquals(7, TestSupport.invoke(mixin, "jja$scaleDomainSummon", commands, source, summon), mixin.getSimpleName());
+                    assertEquals(7, TestSupport.invoke(mixin, "jja$scaleDomainSummon", commands, source, "kill @e"), mixin.getSimpleName());
+                    assertEquals(List.of(summon, "kill @e"), commands.lines, mixin.getSimpleName());
+                    // Kugisaki's redirect is left out of the null-source check.
+                    if (mixin != KugisakiDomainExpansionProcedureMixin.class) {
+                        // A null source returns 0 and records nothing, so the list still holds only the
+                        // first two lines.
+                        assertEquals(0, TestSupport.invoke(mixin, "jja$scaleDomainSummon", commands, null, summon), mixin.getSimpleName());
+                        assertEquals(2, commands.lines.size(), mixin.getSimpleName());
+                    }
+                });
+            }));
+        }
+        return tests;
     }
 
     // Yuta's domain gathers dust from summons into blocks, spends it on more swords, and skips copied techniques
@@ -390,4 +458,27 @@
         // For an entity without the flag, the redirect returns true and the effect is applied.
         assertTrue(human.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()));
     }
+
+    // Every mixin in a group declares the hooks the group's tests call, and no group lists a mixin twice, so a
+    // renamed hook or a copy-pasted entry is reported for that mixin by name.
+    @TestFactory
+    List<DynamicTest> groupsDeclareTheirHooks() {
+        List<DynamicTest> tests = new ArrayList<>();
+        hookChecks(tests, "build speed", BUILD_SPEED, "jja$head", "jja$return", "jja$accelerateEntityPlacementCnt1", "jja$domainRadius");
+        hookChecks(tests, "radius", RADIUS, "jja$head", "jja$return", "jja$domainRadius");
+        hookChecks(tests, "summon", SUMMON, "jja$head", "jja$return", "jja$scaleDomainSummon", "jja$domainRadius");
+        hookChecks(tests, "radius extras", RADIUS_EXTRAS, "jja$head", "jja$return", "jja$domainRadius");
+        return tests;
+    }
+
+    /** Adds one test that the group has no repeated entry and one test per mixin for the named hooks. */
+    private static void hookChecks(List<DynamicTest> tests, String group, List<Class<?>> mixins, String... hooks) {
+        tests.add(DynamicTest.dynamicTest(group + " has no repeated mixin",
+                () -> assertEquals(mixins.size(), new LinkedHashSet<>(mixins).size(), group)));
+        for (Class<?> mixin : mixins) {
+            tests.add(DynamicTest.dynamicTest(group + ": " + mixin.getSimpleName(), () -> {
+                for (String hook : hooks) assertTrue(declares(mixin, hook), mixin.getSimpleName() + " has no " + hook);
+            }));
+        }
+    }
 }
